The environment classifier returns only 2, 1 or 0, and that hides how it got there. Two different rules lead to 2, two others lead to 1, and 0 means either that the scan has no usable level or that no rule fits. Anyone tuning the thresholds therefore cannot tell which rule is responsible for a result, least of all when an earlier rule hides a later one. Make it possible to find out what decided the classification of given scan stats, with the two causes of 0 told apart. The numbers returned today must not change.

Today classify walks through a chain of four checks and returns a bare integer from whichever one matches first. The first and the fourth both return 2, the second and the third both return 1, and everything else falls through to a single return of 0. The information about which check matched exists for an instant inside the chain and is then thrown away.

That matters because the checks are driven by thresholds from the config and because they overlap. The comment in the chain already warns that stats meeting both the first and the second check give 2 and never 1. Someone who sees an unexpected 2 has to redo the comparisons by hand to learn whether the first check took it or the last one did. The 0 is just as opaque: it arises when hasNoLevel is true and no check is tried at all, and also when a level is present but nothing matches. The first points at the scan, the second at the thresholds.

I want the answer to come from the same chain that produces the number. A second method that repeats the checks and reports a name would be quick to write, but the order would then live in two places and could drift apart, which is the very thing that makes the present result hard to explain. So the chain moves into findDecidingRule, which returns a Rule, and classify becomes a lookup of the environment value that this Rule carries. Logging the matched check inside classify would be smaller still, but it gives calling code and tests nothing to work with.

Rule has one constant for each of the four checks, plus NO_LEVEL and NO_MATCH for the two ways of reaching 0. The last two are not rules in the strict sense, but returning null for them would merge the cases again and force every caller to guard. Keeping the number next to the constant also means the mapping from rule to environment can be read in one spot.

Naming needs care once the names become public. The comment on classify says 2 is outdoor and 1 is indoor, yet the check called matchesIndoorRange returns 2 and matchesOutdoorRange returns 1. Exposing those names as they are would report an indoor rule for an outdoor result. I swap the two private names so that they agree with the documented values and leave their conditions alone. The swap is only safe if the calls in the chain change along with the declarations, because a half-done swap would still compile and would silently reorder the checks.

Take a config with a minimum of 3 access points and a level average threshold of -75. A scan with 6 access points averaging -80 passes the first check, since 6 is at least 3 and -80 is at most -75. It gives 2 today, and afterwards it gives OUTDOOR_RANGE from findDecidingRule and still 2 from classify. A scan for which hasNoLevel is true gives 0 today and afterwards NO_LEVEL, whose value is 0. One that has a level but fits no check also keeps its 0, now with NO_MATCH behind it.

For existing callers nothing moves. EnvironmentStateManager builds the classifier from a config and calls classify with the wifi stats, and both signatures stay as they are. The order of the checks stays the same, and so does the hasNoLevel test in front of them. The new method only reads the stats and the config, so asking for the rule has no effect on a later classification.

Tests should pin down one scan per constant, checking both the rule and the number, so that a swapped name or a wrong value shows up at once. The most valuable case is a scan that satisfies both the first and the second check: it must report OUTDOOR_RANGE and 2. Next come the two zero cases side by side, one without a level and one with a level that matches nothing. A scan whose average sits exactly on the level threshold is worth adding too, because both range checks include that value and only the order decides between them.

@@ -10,6 +10,30 @@
 
 public class EnvironmentClassifier
 {
+  /**
+   * What decided a classification: one of the four rules, in the order they are tried, or the
+   * reason why none of them did. Each constant carries the value that classify returns for it.
+   */
+  public enum Rule
+  {
+    OUTDOOR_RANGE(2),
+    WEAK_INDOOR(1),
+    INDOOR_RANGE(1),
+    MIXED(2),
+    NO_LEVEL(0),
+    NO_MATCH(0);
+
+    private final int environment;
+
+    Rule(int environment) {
+      this.environment = environment;
+    }
+
+    public int getEnvironment() {
+      return environment;
+    }
+  }
+
   @NonNull
   private VisitConfig config;
 
@@ -27,24 +51,34 @@
    * Classifies the scan stats: 2 (outdoor), 1 (indoor) or 0 (unknown).
    */
   public int classify(@NonNull WifiScanStats stats) {
+    return findDecidingRule(stats).getEnvironment();
+  }
+
+  /**
+   * Tells what decides the value that classify returns for the scan stats.
+   */
+  @NonNull
+  public Rule findDecidingRule(@NonNull WifiScanStats stats) {
     if (!stats.hasNoLevel()) {
-      // Order matters: stats meeting both matchesIndoorRange and matchesWeakIndoor return 2, never
-      // 1.
-      if (matchesIndoorRange(stats)) {
-        return 2;
+      // Order matters: stats meeting both matchesOutdoorRange and matchesWeakIndoor give
+      // OUTDOOR_RANGE, never WEAK_INDOOR.
+      if (matchesOutdoorRange(stats)) {
+        return Rule.OUTDOOR_RANGE;
       } else if (matchesWeakIndoor(stats)) {
-        return 1;
-      } else if (matchesOutdoorRange(stats)) {
-        return 1;
+        return Rule.WEAK_INDOOR;
+      } else if (matchesIndoorRange(stats)) {
+        return Rule.INDOOR_RANGE;
       } else if (matchesMixed(stats)) {
-        return 2;
+        return Rule.MIXED;
       }
+
+      return Rule.NO_MATCH;
     }
 
-    return 0;
+    return Rule.NO_LEVEL;
   }
 
-  private boolean matchesIndoorRange(WifiScanStats stats) {
+  private boolean matchesOutdoorRange(WifiScanStats stats) {
     return stats.getAccessPointsCount() >= config.getMinAccessPoints()
         && stats.getLevelAverage() <= config.getLevelAverageThreshold();
   }
@@ -57,7 +91,7 @@
         stats.getLevelAverage() >= config.getMinLevelAverage());
   }
 
-  private boolean matchesOutdoorRange(WifiScanStats stats) {
+  private boolean matchesIndoorRange(WifiScanStats stats) {
     return stats.getAccessPointsCount() <= config.getAccessPointsThreshold() &&
         stats.getSecondOrderCount() <= config.getSecondOrderThreshold() &&
         stats.getLevelAverage() >= config.getLevelAverageThreshold();
